Filtered output from the image controller always comes out at exactly the input bitmap's pixel size. A 1080 by 1920 photo can only be exported as 1080 by 1920, so producing a smaller preview, a thumbnail or a fixed-size export means rendering at full size and then scaling the result again. Callers should be able to ask for the filtered bitmap at a chosen width and height, framed by the same fill mode the view uses. The current behaviour and result of the existing two-argument call must stay as they are.

Today applyFilter builds a dedicated FilterImageRenderer for the given filter and copies the view renderer's flip flags into it. It applies the fill mode last stored by setScaleType, and then creates an OffscreenEglContext from bitmap.getWidth() and bitmap.getHeight(). The comment on that line says it outright: a 1080 by 1920 input gets a 1080 by 1920 surface. The surface size is the only thing that decides the output size, because capture() reads back whatever the context drew. So there is no way to get a result at any other resolution.

The fill mode is already wired in. The comment before imageRenderer.setScaleType(scaleType) says the output is scaled the same way as the view, which only matters when the bitmap and the drawing surface differ in shape. The view sizes the surface by its own layout, while the off-screen path ties it to the bitmap, so there the fill mode currently has little effect. Letting the caller choose the surface size turns the stored fill mode into the thing that frames the bitmap in the output, the same way it frames the bitmap on screen. The renderer probably already maps the loaded texture onto whatever viewport the context gives it, since it does that for the view. That still has to be checked against the off-screen context.

The alternative the code suggests is to keep the full-size render and downscale the captured bitmap afterwards. That costs a full-resolution GL surface and readback even for a thumbnail. It also cannot express a change of aspect ratio, because a plain bitmap scale stretches the image and ignores the fill mode. Passing the size into the context is cheaper and gives framing that is consistent with the view.

I add a four-argument overload, applyFilter(bitmap, filter, outputWidth, outputHeight), which carries the existing body. The two-argument method becomes a one-line delegation passing bitmap.getWidth() and bitmap.getHeight(). That keeps its result pixel for pixel what it is now. The ArtFilterEngineTest calls only use the two-argument form, so they compile and behave unchanged.

The one edge case is a non-positive size. The bitmap's own size is always positive, but a caller-supplied size is not guaranteed to be. An EGL pbuffer of zero or negative size would fail somewhere deep inside the context with an unclear error. I therefore throw an IllegalArgumentException naming both numbers at the top of the new overload, before any renderer or context exists. Because this check comes before filter.onDestroy(), a rejected call leaves the caller's filter intact, which is the friendlier outcome. The flip flags, the forced NORMAL rotation, the load-then-capture order and the teardown order all stay exactly as they are.

Besides the two methods, three comments need mending. The header of the file describes applyFilter's framing, so it gains a sentence saying the surface defaults to the bitmap's size and may be chosen by the caller. The fill-mode comment should say the mode decides how the bitmap fits the requested surface. The comment on the context creation currently promises that the bitmap's size is used, and it would become false for the new overload.

For example, take a 1080 by 1920 input with the controller's fill mode left as set. Today applyFilter(input, filter) returns 1080 by 1920, and after the change the same call still returns 1080 by 1920. The new applyFilter(input, filter, 540, 960) creates a 540 by 960 context and returns a 540 by 960 bitmap with the same framing at half resolution. A request for 1080 by 1080 from that portrait input returns a square bitmap, and whether the picture is cropped or letterboxed depends on the stored scaleType. A request for 0 by 960 throws before anything is created.

A test should check that the two-argument call still returns the input's dimensions. It should check that the sized call returns exactly the requested width and height, both for the same aspect ratio and for a different one. It should check that non-positive sizes throw IllegalArgumentException. If the test harness can observe the filter, it should also check that onDestroy is not called on a rejected call.

@@ -4,8 +4,10 @@
  * a bitmap into that renderer and asks for a redraw, and setScaleType stores the fill mode both in
  * the scaleType field and in that renderer. applyFilter reads that stored fill mode and the view
  * renderer's flip flags, so its output is framed like the view, but it draws with its own renderer
- * and EGL context and frees both before returning. The GlobalState writes between steps set shared
- * static fields, and none of the rendering calls here take them as input.
+ * and EGL context and frees both before returning. By default the off-screen surface has the
+ * bitmap's own size; a caller may instead ask for a surface of a given width and height, and the
+ * stored fill mode then decides how the bitmap is framed in it. The GlobalState writes between
+ * steps set shared static fields, and none of the rendering calls here take them as input.
  */
 package com.valberex.photomaker.editor.android.filter.image;
 
@@ -92,8 +94,19 @@
         return new FilterImageRenderer(mFilter);
     }
 
-    // Renders the bitmap offscreen through the given filter and returns the result
+    // Renders the bitmap offscreen through the given filter and returns the result at the
+    // bitmap's own size
     public Bitmap applyFilter(Bitmap bitmap, BaseFilter filter){
+        return applyFilter(bitmap, filter, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Renders the bitmap offscreen through the given filter into a surface of the given size and
+    // returns the result; the stored fill mode decides how the bitmap is framed in that surface.
+    // A non-positive size is rejected before the filter is touched.
+    public Bitmap applyFilter(Bitmap bitmap, BaseFilter filter, int outputWidth, int outputHeight){
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
         GlobalState.phase=Integer.parseInt("1");
         GlobalState.code=17;
         GlobalState.ready = true;
@@ -122,7 +135,7 @@
         GlobalState.paused = false;
 
         // Uses the fill mode last stored by setScaleType, so the output is scaled the same way as
-        // the view.
+        // the view; it also decides how the bitmap fits a requested size of another shape.
         imageRenderer.setScaleType(scaleType);
         GlobalState.phase=Integer.parseInt("1");
         GlobalState.code=17;
@@ -132,9 +145,10 @@
         GlobalState.code=17;
         GlobalState.phase= !GlobalState.ready? 1 : 0;
 
-        // The off-screen surface takes the bitmap's own size, so a 1080 by 1920 input gets a 1080
-        // by 1920 surface.
-        FilterImageRenderer.OffscreenEglContext offscreenEglContext = new FilterImageRenderer.OffscreenEglContext(bitmap.getWidth(),bitmap.getHeight());
+        // The off-screen surface takes the requested output size, so a 1080 by 1920 input asked
+        // for at 540 by 960 gets a 540 by 960 surface; the two-argument call passes the bitmap's
+        // own size.
+        FilterImageRenderer.OffscreenEglContext offscreenEglContext = new FilterImageRenderer.OffscreenEglContext(outputWidth,outputHeight);
         GlobalState.enabled = false;
         GlobalState.paused = false;
         // The order is fixed: attach the renderer to the context, load the bitmap, then capture;
